During office hours, asking to talk to someone leads nowhere if the user refuses the phone permission: the screen stays as it is, with no call, number or explanation. On a device with no app that can place the call, the attempt ends in an uncaught exception. In both cases the user should get the device's dialer with the support number filled in. If there is no dialer either, they should land on the talk-to-someone page with its other options. Granted calls and interrupted permission requests should behave as they do today.

The talk option is the one place where a user asks for a human, and it has two ways of going nowhere. callPhoneNumber either starts a direct call or asks for the permission, and everything after that depends on the answer. The comment above it says plainly that nothing happens on denial, and the code in onRequestPermissionsResult bears that out: the whole switch sits inside if (permitted), so a refusal skips it and the method ends.

Take a concrete refusal. The request comes back with requestCode 1 and a grantResults array holding only PackageManager.PERMISSION_DENIED, which is -1. Today permitted is false, the switch is never reached, and the user sees the same page as before the tap. It is worse after a permanent refusal, because the platform then stops showing its dialog and returns the denial straight away. From then on every tap on the option looks like a dead button.

The second dead end is on the granted side. callPhoneNumber passes an ACTION_CALL intent directly to startActivity. A tablet without any phone app has nothing that resolves it, so startActivity throws ActivityNotFoundException. Nothing in callPhoneNumber catches it, so it leaves the method and most likely takes the app down.

The natural answer to a refusal is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no runtime permission. It also respects the refusal: the user has said the app may not place calls by itself, and with the dialer it does not. The user still gets the support number, which is what they came for.

I consider dropping ACTION_CALL altogether and always dialing, which would remove the permission handling entirely. That is simpler, but it changes what people who have already granted the permission get today, an immediate call, and nothing here calls for taking that away. Another option is to explain why the permission is needed and ask again. That needs new texts, and it still leaves someone who has refused for good with nothing. So the direct call stays first and the dialer becomes the fallback.

The dialer can be missing too, on the same kind of device that has no call app. For that case I use the talk-to-someone page. The comment on talkToSomeOne describes it as having schedule, message and try-later options, and a message at least needs no phone. Its wording is probably written with closed hours in mind, so it may read a little oddly at midday. That still has to be checked in the layout, but it is much better than silence or an exception.

That gives one chain: call, then dialer, then page. Both the call and the dialer need the same number from the app configuration and the same tel: address, so I put the start in one helper, startPhoneIntent, which takes the action and reports whether any app takes it. callPhoneNumber falls through to dialPhoneNumber when the helper returns false, and dialPhoneNumber falls through to the page. A refused permission enters the chain at dialPhoneNumber.

To find out whether an app exists, I catch ActivityNotFoundException around startActivity and do not ask the package manager first. A prior query can be wrong in the harmful direction: on newer Android versions, package visibility rules can make resolveActivity return null although a dialer is there. Starting the intent and reacting to the one exception that means "no handler" gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

The denial branch needs some care with the empty array. Today length 0 and an explicit refusal both end up as permitted being false, and since both do nothing the difference does not matter. Once a refusal opens another app, it does. An interrupted request is not a choice, and having the dialer pop up after one would be surprising. So I return early on an empty array, which keeps the present result for it, and only then read grantResults[0]. The comment that says an empty array counts as denied becomes false and has to change with it.

Once the array is known to be non-empty, the switch on requestCode can cover both outcomes. For code 1, a grant still goes to performPermissionAction with PermissionType.PhoneCall, and a refusal goes to a matching performDeniedAction that switches on the permission type in the same way. I could call dialPhoneNumber directly from the result handler, but a counterpart keeps the handler concerned only with mapping codes to types. Any other request code still falls into default and does nothing, whatever the grant result.

With the new lines the first example goes differently. Code 1 with a single PERMISSION_DENIED reaches performDeniedAction, then dialPhoneNumber, and with a configured number of 5550100 the dialer opens on tel:5550100. For the second example, take a device where the permission is held but neither ACTION_CALL nor ACTION_DIAL has a handler. The first start returns false, the second returns false, and viewFlipper shows child LAYOUT_TALK_TO_SOMEONE. Today that same device gets the ActivityNotFoundException on the first start.

There is no risk of the chain looping. dialPhoneNumber never asks for a permission and never goes back to callPhoneNumber, and the page is shown directly through viewFlipper, not by way of talkToSomeOne, which would start the whole thing again. After a refusal, a later tap goes through callPhoneNumber again, so a user who changes their mind can still grant the permission. One who has refused for good gets the dialer each time, because the instant denial now leads there.

GetInTouchActivity calls talkToSomeOne on the fragment itself, so its signature stays as it is and that path gains the fallbacks without any change on its side. The descriptions do have to follow. The class comment explains the permission round trip and should go on to the dialer and the page. The comment on talkToSomeOne should admit that the page can now appear inside office hours too, and the one on callPhoneNumber must lose its claim that denial does nothing.

A test should pin down the result handler first: code 1 granted starts ACTION_CALL, code 1 denied starts ACTION_DIAL with the same tel: address, an empty array starts nothing, and a denial under an unknown code starts nothing. Then, with startActivity made to throw ActivityNotFoundException, it should check that a failed call moves on to the dialer and that a failed dialer leaves the flipper on LAYOUT_TALK_TO_SOMEONE. The empty-array case matters most to me, since it is the easiest one to fold back into a refusal later.

@@ -4,11 +4,14 @@
  * ZendeskFeedbackActivity with a matching hint and subject. The talk option places a phone call to
  * the configured support number during office hours and otherwise shows the talk-to-someone page.
  * A call needs the CALL_PHONE permission: callPhoneNumber requests it with code 1 when missing,
- * and onRequestPermissionsResult retries the call once it is granted.
+ * and onRequestPermissionsResult retries the call once it is granted. When the user refuses the
+ * permission, or no app on the device takes the call, the number is handed to the dialer, which
+ * needs no permission. If there is no dialer either, the talk-to-someone page is shown.
  */
 package com.melsazo.hereone.settings.customer_support.get_in_touch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,19 +137,25 @@
 
   @Override public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Only the first grant result is checked, which fits requests for a single permission; an
-    // empty array, as from an interrupted request, counts as denied and nothing happens.
-    final boolean permitted = grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    if (permitted) {
-      switch (requestCode) {
-        // Code 1 is the request code that requestPermission uses for PhoneCall.
-        case 1:
+    // An empty array comes from an interrupted request. The user has made no choice then, so it
+    // is neither a grant nor a refusal and nothing happens.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    // Only the first grant result is checked, which fits requests for a single permission.
+    final boolean permitted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    switch (requestCode) {
+      // Code 1 is the request code that requestPermission uses for PhoneCall.
+      case 1:
+        if (permitted) {
           performPermissionAction(PermissionType.PhoneCall);
-          break;
-        default:
-          break;
-      }
+        } else {
+          performDeniedAction(PermissionType.PhoneCall);
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -182,6 +191,20 @@
     }
   }
 
+  /**
+   * The counterpart of performPermissionAction for a refused permission: each type offers the
+   * closest thing that works without it.
+   */
+  private void performDeniedAction(PermissionType permissionType) {
+    switch (permissionType) {
+      case PhoneCall:
+        dialPhoneNumber();
+        break;
+      default:
+        break;
+    }
+  }
+
   public void setLandingPage(int landingPage) {
     this.landingPage = landingPage;
   }
@@ -199,7 +222,8 @@
   /**
    * Inside office hours (open and close compared as millis of day in DateManager.TZ_EST) the call
    * starts at once; outside them the talk-to-someone page with its schedule, message and try-later
-   * options is shown.
+   * options is shown. That page is also the last resort inside office hours, on a device where no
+   * app can call or dial.
    */
   public void talkToSomeOne() {
     final AppConfigImpl.Support support = HereOneApp.getInstance()
@@ -214,17 +238,45 @@
   }
 
   /**
-   * Without the permission this only requests it; the call then happens from
-   * onRequestPermissionsResult if the user grants it, and nothing happens on denial.
+   * Without the permission this only requests it; onRequestPermissionsResult then places the call
+   * if the user grants it and opens the dialer if the user refuses. With the permission but no app
+   * to take the call, the dialer is tried at once.
    */
   private void callPhoneNumber() {
-    if (hasPermission(PermissionType.PhoneCall)) {
-      final AppConfigImpl.Support support = HereOneApp.getInstance()
-          .getModelComponent().getAppModel().getAppConfig().getSupport();
-      startActivity(new Intent(Intent.ACTION_CALL,
-          Uri.parse("tel:" + support.getPhoneNumber())));
-    } else {
+    if (!hasPermission(PermissionType.PhoneCall)) {
       requestPermission(PermissionType.PhoneCall);
+      return;
+    }
+
+    if (!startPhoneIntent(Intent.ACTION_CALL)) {
+      dialPhoneNumber();
+    }
+  }
+
+  /**
+   * Opens the dialer with the support number filled in. The user starts the call there, so no
+   * permission is needed. Without a dialer the talk-to-someone page is shown, which offers a
+   * message instead.
+   */
+  private void dialPhoneNumber() {
+    if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+      viewFlipper.setDisplayedChild(LAYOUT_TALK_TO_SOMEONE);
+    }
+  }
+
+  /**
+   * Starts the given phone action on the configured support number.
+   *
+   * @return false if no app on the device handles the action
+   */
+  private boolean startPhoneIntent(String action) {
+    final AppConfigImpl.Support support = HereOneApp.getInstance()
+        .getModelComponent().getAppModel().getAppConfig().getSupport();
+    try {
+      startActivity(new Intent(action, Uri.parse("tel:" + support.getPhoneNumber())));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
